The totals class for a quote customer is harder to read than its rules deserve. The sell price method mixes the lot price override with three readings of the markup operand in nested branches that keep reassigning one variable. The percentage reading divides with a bare 4 that looks like a scale but is a rounding mode. The constructor spells out option flag arithmetic inline, and buy price relies on an unexplained column number. Please simplify this so each pricing rule can be read and checked alone. Every total, rounding result and public signature must stay exactly as it is.

The heart of this is getTotalSellPrice. It fetches the lot price into bd, tests whether that is null or zero, and if so overwrites bd with the calculated price from the totalizer. Then it fetches the markup operand and, depending on its size, overwrites bd again in one of three ways before the single return at the bottom. To know what the method returns for a given customer I have to carry the meaning of bd through up to three levels of nesting, and that meaning changes on the way from an override to a computed price to a marked-up price.

There are really two separate rules in there. One is that a nonzero lot price wins outright and no markup touches it. The other is how an operand turns a calculated price into a marked-up one. The first is a decision about the customer; the second is plain arithmetic on two BigDecimal values. I want the method to state the first rule and hand the second to a small private helper, applyMarkup, that takes the price and the operand and returns the result.

With that split the lot price test can be turned round. The present condition is null or doubleValue equal to 0.0, leading into the calculation. The inverse is not null and doubleValue not equal to 0.0, leading to an immediate return. A BigDecimal never converts to NaN, so the two are exact complements. A negative lot price is nonzero, so it is still returned as is, just as today. I keep the comparison through doubleValue instead of switching to signum, because a value too tiny for a double converts to zero and would be treated differently.

The helper keeps the same order of tests and the same bounds. A null operand, or one that is zero or negative, hands the price back untouched. From 100 upwards the operand is a percentage, from 2 up to below 100 it is a margin, and anything above 0 and below 2 is a multiplier. Because each case returns, there is no need for else branches, and the examples that now sit inside the branches can sit beside the case they describe.

The percentage case deserves particular attention. It calls divide with Constants.bd100 and 4, and a reader easily takes that for four decimal places. The two-argument form of BigDecimal.divide that accepts an int takes a rounding mode, and 4 is the value of BigDecimal.ROUND_HALF_UP. The scale of the result is the scale of the dividend. I write the constant by name, which leaves the call identical and makes it consistent with the margin case, where ROUND_HALF_EVEN is already spelled out.

A worked example shows why the name matters. Take a calculated price of 10.05, an operand of 115 and no lot price. The product is 1155.75 with scale 2, and dividing by one hundred gives 11.5575, which is rounded half up at scale 2 to 11.56. That is the result under the present code and under the new code. Someone who read the 4 as a scale would expect 11.5575, and might even "repair" the call to produce it, changing prices on quotes.

For the margin case, a price of 60 with an operand of 25 gives a divisor of 75 times Constants.bdP100, which the name and the existing comment suggest is one hundredth, so 0.75. The division yields 80.00 at two places, before and after. I do notice that the percentage and margin cases round differently, half up against half even, and that the multiplier case does not round at all. That may or may not be deliberate, but unifying it would alter totals, so I leave it alone.

I considered folding the three cases into one computed factor and multiplying once. It would be shorter, but the margin case divides by its divisor, and turning that into a multiplication by a reciprocal introduces an extra rounding step or a non-terminating expansion. The scales of the results would also shift. Three explicit returns are the honest shape of the rule.

The constructor has a smaller version of the same problem. Building the option flags takes a local variable and five tests in the middle of setting up the totalizer, so the sequence that matters, namely options, counts, lamp setting and then scan, is partly buried. I move the flags into a private helper, optionFlags, and pass its result straight to setOptions. The bit values stay 1, 2, 4, 8 and 0x10, and the comment explaining them moves along. With isOption and isPendingOption true and the rest false, the value is 5 either way.

I thought about giving each bit its own constant. QuoteTotalizer probably is the class that gives those bits their meaning, so if shared names belong anywhere it is there, and a private set of duplicates here would only look authoritative. With the mapping alone in a seven-line method and its comment directly above, the numbers are readable enough. The column -6 used for buy price is different: it is a single odd value at a call site, so a named constant, BUY_PRICE_COLUMN, with the explanation beside it, does help. It is an int just like the literal, so the same getTotalSellPrice call on the totalizer is resolved.

The choice of counts in the constructor becomes one conditional expression. The if and else both assign the same field and differ only in which object supplies the value. QuoteCustomer constructs this class with null as the third argument and QuoteCustomerCustomer passes itself, so both sides are in real use and must keep working. The null test is still evaluated first, so getCounts is never called on a null qcc, and the qcc field is still stored just above.

Evaluation order is worth preserving too, since the getters belong to other classes and may do more than return a field. In the new getTotalSellPrice the lot price is still asked for first, and when it applies neither the column nor the markup is read. Otherwise the arguments to applyMarkup are evaluated left to right, so the totalizer is consulted before getMarkup, as now. A null calculated price would still come back as null without a markup and still fail with one. The constructor reads the flags after the totalizer is created, also as now.

Tests should pin the boundaries, because that is where a rewrite of this kind goes wrong. On a calculated price I would check operands null, 0, a negative value, 1.15, just under 2, exactly 2, just under 100, exactly 100 and 115, comparing with equals so that scale is covered as well as value. Exactly 100 has to return the price numerically unchanged through the percentage path. One more case with a lot price and a markup both set should return the lot price alone. Both helpers are private and static, and the public methods keep their signatures, so callers have nothing to adapt.

@@ -13,6 +13,10 @@
 * User-specific totals reporting.
 */
 public class QuoteCustomerTotals implements IQuoteSimpleTotals {
+  // Fixed column for buy price, used instead of the customer's column, so buy price does not
+  // follow qc.getColumn().
+  private static final int BUY_PRICE_COLUMN = -6;
+
   QuoteTransactionSet qts;
   QuoteCustomer qc;
   QuoteCustomerCustomer qcc;
@@ -25,24 +29,11 @@
     // Totals come from qcc's counts when it is given, otherwise from qc's counts.
     this.qcc = qcc;           // May be NULL.
 
-    if (qcc != null) {
-      this.counts = qcc.getCounts();
-    }
-    else {
-      this.counts = qc.getCounts();
-    }
+    this.counts = (qcc != null) ? qcc.getCounts() : qc.getCounts();
 
 		// Load totals for this quote, limited to the option states of the transaction set.
 		qt = new QuoteTotalizer(qts.getQuote());
-    // Bit flags, one per option state of the transaction set: 1 option, 2 win, 4 pending, 8
-    // abandoned, 0x10 lost. All five set gives 0x1F; none set gives 0.
-    int nOpts = 0;
-    if (qts.isOption()) nOpts |= 1;
-    if (qts.isWinOption()) nOpts |= 2;
-    if (qts.isPendingOption()) nOpts |= 4;
-    if (qts.isAbandonedOption()) nOpts |= 8;
-    if (qts.isLostOption()) nOpts |= 0x10;
-    qt.setOptions(nOpts);
+    qt.setOptions(optionFlags(qts));
 		qt.setQuoteCustomerCounts(counts);
 		qt.setLamp(qc.getIncludeLamps());
 		// Options, counts and lamp setting must all be set before scan, which loads the totals
@@ -56,9 +47,7 @@
   * Returns the total buy price for the quote.
   */
   public BigDecimal getTotalBuyPrice() {
-    // Uses column -6 instead of the customer's column, so buy price does not follow
-    // qc.getColumn().
-    return qt.getTotalSellPrice(-6);   // Buy price based on total sell price.
+    return qt.getTotalSellPrice(BUY_PRICE_COLUMN);   // Buy price based on total sell price.
   }
 
 
@@ -70,34 +59,40 @@
   public BigDecimal getTotalSellPrice() {
 
     // A nonzero lot price is returned as is and no markup is applied to it.
-    BigDecimal bd = qc.getLotPrice();
-
-    // If no lot price, return calculated extended price.
-    if(bd == null || bd.doubleValue() == 0.0) {
-      bd = qt.getTotalSellPrice(qc.getColumn());
-
-      // Apply markup/margin if given.
-      BigDecimal bdOperand = qc.getMarkup();
-      if(bdOperand != null && bdOperand.doubleValue() > 0.0) {
-        // Operand 100 or more scales by a percentage: 120 on a price of 50 gives 50 * 120 / 100 =
-        // 60.
-        if(bdOperand.doubleValue() >= 100.00) {        // Interpret as percentage of price.
-          bd = bd.multiply(bdOperand).divide(Constants.bd100,4);
-        }
-        else if(bdOperand.doubleValue() >= 2.00) {     // Interpret as margin %.
-          // Operand from 2 up to below 100 is a margin: 25 divides the price by (100 - 25) *
-          // bdP100, rounded half-even to 2 places.
-          BigDecimal bdTemp = Constants.bd100.subtract(bdOperand).multiply(Constants.bdP100);
-          bd = bd.divide(bdTemp,2,BigDecimal.ROUND_HALF_EVEN);
-        }
-        else {                                        // Interpret as multiplier.
-          // Operand above 0 and below 2 is a straight multiplier: 1.15 on 50 gives 57.5.
-          bd = bd.multiply(bdOperand);
-        }
-      }
+    BigDecimal bdLot = qc.getLotPrice();
+    if(bdLot != null && bdLot.doubleValue() != 0.0) {
+      return bdLot;
     }
 
-    return bd;
+    // If no lot price, return calculated extended price with markup/margin.
+    return applyMarkup(qt.getTotalSellPrice(qc.getColumn()), qc.getMarkup());
+  }
+
+
+  /**
+  * Applies a markup operand to a calculated price. The size of the operand decides how it is
+  * read. The price is returned unchanged if the operand is missing, zero or negative.
+  */
+  private static BigDecimal applyMarkup(BigDecimal bdPrice, BigDecimal bdOperand) {
+    if(bdOperand == null || bdOperand.doubleValue() <= 0.0) {
+      return bdPrice;
+    }
+
+    // 100 or more is a percentage of price: 120 on a price of 50 gives 50 * 120 / 100 = 60.
+    // The result keeps the scale of the product.
+    if(bdOperand.doubleValue() >= 100.00) {
+      return bdPrice.multiply(bdOperand).divide(Constants.bd100,BigDecimal.ROUND_HALF_UP);
+    }
+
+    // From 2 up to below 100 is a margin %: 25 divides the price by (100 - 25) * bdP100,
+    // rounded half-even to 2 places.
+    if(bdOperand.doubleValue() >= 2.00) {
+      BigDecimal bdDivisor = Constants.bd100.subtract(bdOperand).multiply(Constants.bdP100);
+      return bdPrice.divide(bdDivisor,2,BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    // Above 0 and below 2 is a straight multiplier: 1.15 on 50 gives 57.5.
+    return bdPrice.multiply(bdOperand);
   }
 
 
@@ -132,5 +127,20 @@
   }
 
 
+  /**
+  * Returns bit flags, one per option state of the transaction set: 1 option, 2 win, 4 pending,
+  * 8 abandoned, 0x10 lost. All five set gives 0x1F; none set gives 0.
+  */
+  private static int optionFlags(QuoteTransactionSet qts) {
+    int nOpts = 0;
+    if (qts.isOption()) nOpts |= 1;
+    if (qts.isWinOption()) nOpts |= 2;
+    if (qts.isPendingOption()) nOpts |= 4;
+    if (qts.isAbandonedOption()) nOpts |= 8;
+    if (qts.isLostOption()) nOpts |= 0x10;
+    return nOpts;
+  }
+
+
 
 }
